The custom request manager is lopsided between verbs. GET calls can hand back the body as a string, a parsed JSON object or a caller-chosen class, either through an instance or through a static shortcut taking a client. POST calls only return the raw string. Any caller that needs data from a POST reply has to parse it by hand and repeat the failure handling. POST should offer the same three response forms and the same static shortcuts as GET, with the same "failed call means empty object" behaviour. The class description should say so.

Every request in this class goes through one private method, callCustomRequestMethodWithStringResponse. It builds the URL, copies the parameters onto a GetRequest or a PostRequest depending on the method, runs the call and returns the body. A null body or any exception turns into the string '{}'. Above it, the GET side has a full family of public methods: a string variant, a JsonObject variant and a typed variant that maps the body onto a Class<T>. There are also three protected static shortcuts that wrap a WsClient in a throwaway manager. The POST side has exactly one public method, callCustomPostMethodWithStringResponse, and no static shortcut at all.

The asymmetry is not deliberate. The private method already treats both verbs the same way. The '{}' substitution and the exception swallowing apply equally to a PostRequest, so the guarantee the GET JSON methods lean on ("failures give '{}', so the result is an empty object rather than null") already holds for POST. Nothing downstream stops a typed POST variant from working. It simply was never written.

This matters because several SonarQube web API POST endpoints return a JSON document. Project or token creation are typical examples. Today one caller sets application tags through POST and ignores the string that comes back. That works only because it wants nothing from the reply. A caller that wants a field from a POST reply would have to construct its own Gson, parse the string, and remember that '{}' means failure. That is exactly the boilerplate the GET side hides. The class header also promises more than it delivers. It says the class sends GET or POST calls and returns the body as a string, a JsonObject or a caller-picked class, which reads as if both verbs get all three forms.

The fix I want is parity. I will add instance methods callCustomPostMethodWithJsonObjectResponse and callCustomPostMethodWithSpecificResponseType alongside the existing POST string method. I will also add three static shortcuts: callCustomPostMethod, callCustomPostMethodWithJsonObjectResponse and callCustomPostMethodWithSpecificResponseType. Each takes the WsClient first, like their GET counterparts. The names mirror the GET names one for one, so anyone who knows the GET API can guess the POST one. The static/instance overload pairing (same name, the static one taking a leading WsClient) already exists on the GET side for the JsonObject and typed variants, so repeating it introduces no new pattern.

The JSON conversion is currently written inline twice as new Gson().fromJson(...). It would become four copies if I simply duplicated it for POST. I will pull it into one private generic helper, parseResponseBody, that takes the body and the target class and returns new Gson().fromJson(body, class). All four JSON-returning instance methods will go through it. I am deliberately keeping a fresh Gson per call, as the code does now, rather than sharing one instance. Reusing a Gson is a separate concern and not what this work is about. The existing javadoc on the GET JsonObject method says "A new Gson parses the GET body", and that stays true.

I considered two other routes. The first is a single public method that takes WsRequest.Method as a parameter and lets callers choose the verb. It would expose an enum whose non-POST values all silently become GET, because the private method sends anything other than POST as GET. That is a surprising contract to make public. The second is adding a POST flag to the GET methods, which would make their names lie. Mirrored, explicitly named methods keep each call site self-describing and change no existing signature. The private method stays untouched. Its URL joining, parameter copying, null-body substitution and exception handling are already verb-agnostic.

Here is a concrete example. With a base URL of "base/", service "/projects", method "create" and params name=demo and project=demo, the private method builds "base/api/projects/create" as its comment describes, and sends a PostRequest with both params. If the server answers with a JSON body such as {"project":{"key":"demo"}}, the current code gives the caller that literal string and nothing else. After the change, callCustomPostMethodWithJsonObjectResponse returns a JsonObject whose "project" member is an object with key "demo". The typed variant maps the same document onto whatever class the caller supplies.

The failure case follows directly from the private method. Suppose the server returns a non-success status: failIfNotSuccessful throws, the catch logs and returns '{}'. Today the POST string method yields "{}". After the change, the string method still yields "{}", the JsonObject variant yields an empty JsonObject of size zero, and the typed variant yields an instance whose fields hold only Gson's defaults. That matches the documented GET behaviour exactly, and I will say so in the new javadoc rather than leave readers to infer it.

One edge case is worth stating plainly. The private method replaces a null body with '{}', but an empty string body passes through unchanged. Gson returns null for an empty document. So for an endpoint that answers with no content, the new POST JSON variants will return null, just as the GET ones already do today for such a reply. I am not changing that here. Normalising blank bodies would alter what the existing GET methods and the POST string method return, and that is a different decision from adding parity. The helper's comment will only claim what is true: the body it receives is never null.

Existing callers are unaffected. The quality profile, tag and user managers call the GET typed method (instance and static) and the POST string method with the same signatures as before. The GET instance methods now delegate to the helper, but the helper does precisely what the inline code did, so their results are identical. The new static methods are protected, like the GET shortcuts, so they sit within the same package-and-subclass reach and widen nothing beyond what GET already offers.

The class header needs correcting so it no longer overstates things today and matches the new state afterwards. I will rephrase it to say that either verb returns the body in all three forms, through instance methods and static shortcuts. The remaining header sentences about the single private method, the URL joining and the '{}' fallback stay accurate, since every new public and static method still leads to that one private method. The comment inside the private method about the JSON parsers "above" never receiving null remains correct, and now also covers the POST parsers.

Placement follows the existing layout. The new static POST shortcuts go directly after the static GET shortcuts. The two new POST instance variants go right after callCustomPostMethodWithStringResponse, so each verb's methods stay grouped. The private helper goes at the end of the class after the private call method, keeping private plumbing together. Two places in the GET methods change from inline Gson calls to the helper.

For tests, I would mock a WsClient whose connector returns a fixed base URL and a response with known content. The first test checks that a POST JsonObject call returns the parsed members. The second checks that the typed POST call fills a small POJO. The third checks that a connector throwing, or a response failing failIfNotSuccessful, gives an empty JsonObject and a default-valued POJO rather than null. I would also assert that the request passed to call is a PostRequest with the expected path and parameters. That pins down that the new methods really route through the POST branch and not the GET fallback. A regression test on the GET typed method should confirm its output is unchanged after moving it onto the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends arbitrary GET or POST calls to a SonarQube instance's web API, chosen by service and
- * method name, and returns the body as a string, a Gson JsonObject or a class the caller picks.
+ * method name. Either verb returns the body as a string, a Gson JsonObject or a class the caller
+ * picks, through instance methods and through static shortcuts for each form.
  * Every public and static helper leads to one private method. That method joins the client's base
  * URL, '/api/', the service and the method, copies each parameter onto the request and runs it
  * through the client's connector. Errors are never thrown: a failure or a null body yields the
@@ -61,6 +62,27 @@
 				apiMethod, params, responseClass);
 	}
 
+	/**
+	 * Static shortcut that wraps the given client in a new manager for a single POST call.
+	 */
+	protected static String callCustomPostMethod(WsClient wsClient, String apiService, String apiMethod,
+			List<SonarQubeCustomRequestParam> params) {
+		return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithStringResponse(apiService,
+				apiMethod, params);
+	}
+
+	protected static JsonObject callCustomPostMethodWithJsonObjectResponse(WsClient wsClient, String apiService,
+			String apiMethod, List<SonarQubeCustomRequestParam> params) {
+		return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithJsonObjectResponse(apiService,
+				apiMethod, params);
+	}
+
+	protected static <T> T callCustomPostMethodWithSpecificResponseType(WsClient wsClient, String apiService,
+			String apiMethod, List<SonarQubeCustomRequestParam> params, Class<T> responseClass) {
+		return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithSpecificResponseType(apiService,
+				apiMethod, params, responseClass);
+	}
+
 	public String callCustomGetMethodWithStringResponse(String apiService, String apiMethod,
 			List<SonarQubeCustomRequestParam> params) {
 		return this.callCustomRequestMethodWithStringResponse(WsRequest.Method.GET, apiService, apiMethod, params);
@@ -72,7 +94,7 @@
 	 */
 	public JsonObject callCustomGetMethodWithJsonObjectResponse(String apiService, String apiMethod,
 			List<SonarQubeCustomRequestParam> params) {
-		return new Gson().fromJson(callCustomGetMethodWithStringResponse(apiService, apiMethod, params),
+		return this.parseResponseBody(callCustomGetMethodWithStringResponse(apiService, apiMethod, params),
 				JsonObject.class);
 	}
 
@@ -82,13 +104,33 @@
 	 */
 	public <T> T callCustomGetMethodWithSpecificResponseType(String apiService, String apiMethod,
 			List<SonarQubeCustomRequestParam> params, Class<T> responseClass) {
-		return new Gson().fromJson(callCustomGetMethodWithStringResponse(apiService, apiMethod, params),
+		return this.parseResponseBody(callCustomGetMethodWithStringResponse(apiService, apiMethod, params),
 				responseClass);
 	}
 
 	public String callCustomPostMethodWithStringResponse(String apiService, String apiMethod,
 			List<SonarQubeCustomRequestParam> params) {
 		return this.callCustomRequestMethodWithStringResponse(WsRequest.Method.POST, apiService, apiMethod, params);
+	}
+
+	/**
+	 * A new Gson parses the POST body. As with GET, failures give '{}', so the result is then an
+	 * empty object rather than null.
+	 */
+	public JsonObject callCustomPostMethodWithJsonObjectResponse(String apiService, String apiMethod,
+			List<SonarQubeCustomRequestParam> params) {
+		return this.parseResponseBody(callCustomPostMethodWithStringResponse(apiService, apiMethod, params),
+				JsonObject.class);
+	}
+
+	/**
+	 * Maps the POST body onto responseClass; after a failed call the instance has only Gson default
+	 * field values.
+	 */
+	public <T> T callCustomPostMethodWithSpecificResponseType(String apiService, String apiMethod,
+			List<SonarQubeCustomRequestParam> params, Class<T> responseClass) {
+		return this.parseResponseBody(callCustomPostMethodWithStringResponse(apiService, apiMethod, params),
+				responseClass);
 	}
 
 	private String callCustomRequestMethodWithStringResponse(WsRequest.Method method, String apiService,
@@ -167,4 +209,12 @@
 			return "{}";
 		}
 	}
+
+	/**
+	 * Converts a body returned by the private call method with a new Gson. That body is never null,
+	 * because the call method substitutes '{}' for a null body or a failure.
+	 */
+	private <T> T parseResponseBody(String responseBody, Class<T> responseClass) {
+		return new Gson().fromJson(responseBody, responseClass);
+	}
 }
